Tidy the way the user note list pads a short page. The calculation is harder to follow than it should be: one method measures the rows, works out the usable screen height and compares the two, then passes both figures on so that the footer code can subtract them again, with a stray `+ 0` in the middle. The same long chain to reach the inner list is also spelled out all over the class. We want each figure worked out once and that repetition gone, so the layout arithmetic can be read and adjusted safely. Nothing should change on screen or for callers.

The padding logic is really about one quantity, the space left under the rows. At present that quantity has no name. `padShortList` holds `listHeight` and `screenHeight`, asks whether the first is smaller than the second, and then hands both to `showFooter`, which performs the subtraction itself. The comparison and the subtraction are the same calculation done twice in two methods, and a reader has to put them side by side to see that.

The expression in `showFooter` makes this worse: `(screenHeight - listHeight + 0)` contains a term that does nothing but looks as if it might once have been an adjustment. Anyone changing the layout has to stop and decide whether it matters. It does not, so it should go.

The second awkwardness is `listView.getRefreshableView()`. The pull-to-refresh widget wraps the real list, and almost everything this class does to the list goes through that chain: counting and removing footers, adding the header, setting the adapter, reading the first visible position, and pinning a row. The operation on each line sits behind the same long prefix. A small private accessor, `notesListView`, says what is meant and leaves the public `listView` field alone.

So I pass a single `gap` instead of the two heights. `padShortList` becomes the decision only: get the row height, subtract it from the usable height, and call `showFooter` when the result is positive. Summing the rows moves to `measureRowsHeight` and the screen arithmetic to `usableScreenHeight`. For pixel heights, which come nowhere near the limits of an int, `gap > 0` holds exactly when `listHeight < screenHeight` holds, so the footer appears in the same cases.

Take the figures already used in the comment: a usable height of 1500, rows totalling 900, and 49 dp equal to 147 px. Today the test 900 < 1500 passes and the footer height is 1500 - 900 + 0 - 147, which is 453. With the new lines the gap is 600, it is positive, and the height is 600 - 147, again 453. If the rows total exactly 1500, the present comparison is false and no footer is built; the gap is then 0 and the new condition is false too.

There is a less comfortable case that I want to preserve knowingly. If the rows total 1400 against 1500, the footer is still requested, and the height comes out as 100 - 147, or -47. The new lines give the same -47. A negative layout height is questionable, and some negative values have special meanings in Android layout parameters, but clamping it would alter what is displayed. That is a behaviour decision and does not belong in a tidy-up that promises no visible difference.

It is tempting to fold the 44 dp and 5 dp deductions into one of 49 dp, since `showFooter` subtracts 49 dp as well. I leave them separate. Each conversion yields a whole number of pixels, probably with some rounding, so on a density where 5 dp is not whole, converting the parts and converting the sum may differ by a pixel. The three conversions do share the same call with the activity as first argument, so `dpPixels` takes over that repetition without touching the individual amounts.

For the inner list I considered storing it in a field when the views are bound. That would save a few calls, but it would add a second piece of state that has to agree with `listView`, which is public and can be reassigned. An accessor that asks the widget each time behaves as the present chain does. Where a method uses the list several times, in `showFooter` and `onScrollStateChanged`, I take it into a local variable; where there are only one or two uses, I call the accessor directly.

The order of work needs some care. Rows are still measured before the screen height is queried, which is why `padShortList` stores the row height first and does not put both calls into one expression with the screen height on the left. In `onScrollStateChanged` the list lookup stays inside the `try`, after the dimension is read, so a failure there is still caught and printed as it is now. The early return at the title bar offset and the pinning of row 1 keep their conditions. In `initData` the header is still added before the adapter is set, as the comment there requires.

The empty-state choice in `showFooter` is an `if` and `else` that differ only in the constant passed to `setVisibility`. Naming the condition `hasNotes` and choosing the constant in a single call says the same thing. I keep the null check on `items`, because dropping it would be a separate judgement about when the footer can be built. A null or empty list still gives `View.VISIBLE`, and a list with one entry still gives `View.GONE`.

Outside this class, the page loading callback calls `padShortList` and works through `listView`, `adapter` and `pageIndex`, while the scroll listener reads `listView` and `scrollCallback`. None of those names or their access levels move. `showFooter` is private, so changing its parameters cannot reach another file, and the new helpers are private as well. The comment with the worked footer height does need rewriting, since it speaks of `screenHeight` and `listHeight`, which that method no longer receives.

A test should pin the boundary and the arithmetic: rows one pixel short of the usable height request a footer, rows equal to it do not, and a gap of 600 with 49 dp at 147 px gives 453. It should also call `padShortList` twice on a short list and confirm that only one of this class's footers remains, because the old footer has to be removed before the field is overwritten. Finally, it should check the empty-state part for an empty list and for a list with one item. These expectations hold for the present lines too, which is the point: the same checks should pass before and after.

@@ -51,36 +51,59 @@
 	  */
 	 boolean hasMore = true;  //标记列表是否加载完全部数据
 
+	/**
+	 * The list inside the pull-to-refresh wrapper.
+	 */
+	private ListView notesListView() {
+		return listView.getRefreshableView();
+	}
+
+	/**
+	 * Converts a dp amount to pixels for the current activity.
+	 */
+	private int dpPixels(int dp) {
+		return ScreenUtils.dpToPx(getActivity(), dp);
+	}
+
 
 	/**
 	 * 加底下的空白页--当没有数据的时候显示
 	 */
-	private void showFooter(int listHeight, int screenHeight) {
+	private void showFooter(int gap) {
+		ListView notes = notesListView();
 		// A footer added by an earlier call is removed before a new one is inflated.
-		if (listView.getRefreshableView().getFooterViewsCount() >= 1) {
-			listView.getRefreshableView().removeFooterView(footerView);
+		if (notes.getFooterViewsCount() >= 1) {
+			notes.removeFooterView(footerView);
 		}
 		footerView = View.inflate(getActivity(), R.layout.footer_load_more, null);
 		RelativeLayout footerLayout = (RelativeLayout) footerView.findViewById(R.id.footer_layout);
 		final View layout = footerView.findViewById(R.id.secondLayout);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) footerLayout.getLayoutParams();
-		// The footer fills the gap less 49 dp: with screenHeight 1500, listHeight 900 and 49 dp =
-		// 147 px, it is 453 px tall.
-		layoutParams.height = (screenHeight - listHeight + 0) - ScreenUtils.dpToPx(getActivity(), 49);
+		// The footer fills the gap less 49 dp: with a gap of 600 px and 49 dp = 147 px, it is
+		// 453 px tall.
+		layoutParams.height = gap - dpPixels(49);
 		footerLayout.setLayoutParams(layoutParams);
 
-		listView.getRefreshableView().addFooterView(footerView);
-		if(items!=null&&items.size()>0){
-			layout.setVisibility(View.GONE);
-		}else{
-			layout.setVisibility(View.VISIBLE);
-		}
+		notes.addFooterView(footerView);
+		boolean hasNotes = items != null && items.size() > 0;
+		layout.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
 		hasMore = false;
 	}
 	/**
 	 * 列表高度不足一屏时补底部空白
 	 */
 	final void padShortList() {
+		int listHeight = measureRowsHeight();
+		int gap = usableScreenHeight() - listHeight;
+		if (gap > 0) {
+			showFooter(gap);
+		}
+	}
+
+	/**
+	 * Adds up the natural heights of all rows in the adapter.
+	 */
+	private int measureRowsHeight() {
 		int listHeight = 0;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -91,10 +114,16 @@
 			listHeight += localView.getMeasuredHeight();
 		}
 
-		int screenHeight = ScreenUtils.getScreenHeight(getActivity()) - ScreenUtils.getStatusBarHeight(getActivity()) - ScreenUtils.dpToPx(getActivity(), 44) - ScreenUtils.dpToPx(getActivity(), 5);
-		if (listHeight < screenHeight) {
-			showFooter(listHeight, screenHeight);
-		}
+		return listHeight;
+	}
+
+	/**
+	 * Screen height left for rows after the status bar and the fixed 44 dp and 5 dp deductions.
+	 */
+	private int usableScreenHeight() {
+		return ScreenUtils.getScreenHeight(getActivity())
+				- ScreenUtils.getStatusBarHeight(getActivity())
+				- dpPixels(44) - dpPixels(5);
 	}
 
 	@Override
@@ -127,8 +156,8 @@
 		headView.setLayoutParams(layoutParams);
 		// A blank header the height of the title bar keeps the first row below it. It is added
 		// before setAdapter, which older ListView versions require.
-		listView.getRefreshableView().addHeaderView(headView);
-		listView.getRefreshableView().setAdapter(adapter);
+		notesListView().addHeaderView(headView);
+		notesListView().setAdapter(adapter);
 		
 		showLoading = true;
 		hasMore = true;
@@ -140,13 +169,14 @@
 
 		try {
 			int title = getResources().getDimensionPixelSize(R.dimen.self_titlebar_scroll_offset);
+			ListView notes = notesListView();
 			// scrollState is used as a pixel offset. At the title bar scroll offset, with the list
 			// already scrolled past the header, the position is left alone.
-			if(scrollState==title&&listView.getRefreshableView().getFirstVisiblePosition()>0){
+			if(scrollState==title&&notes.getFirstVisiblePosition()>0){
 				return;
 			}
 			// Row 1 is the first data row, because row 0 is the spacer header.
-			listView.getRefreshableView().setSelectionFromTop(1, scrollState);
+			notes.setSelectionFromTop(1, scrollState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,7 +193,7 @@
 
 	
 	public void loadNotes(String category, int pageIndex, String keyword, boolean append) {
-		int position = listView.getRefreshableView().getFirstVisiblePosition();
+		int position = notesListView().getFirstVisiblePosition();
 		if(showLoading){
 			LoadingDialogHelper.showDialog(getActivity(), getActivity().getString(R.string.loading), true);
 		}
